The bottom panel height listener only works with animators that produce Integer values. An animator built with ValueAnimator.ofFloat, which is the natural choice for eased or fractional heights, fails with a ClassCastException on its first frame. The listener also repeats the same body four times behind a switch on the mode, so any fix or tweak has to be made in four places and can drift. It should accept any numeric animated value, using whole-pixel heights, and drive the panel through one code path. Existing callers passing modes 0 to 3 must keep working unchanged.

Today onAnimationUpdate switches on this.mode and has four branches: 0, 1, 2 and default. Each branch reads the activity, reads the static Map_Activity.vehicles into a local it never uses, checks the activity for null, casts getAnimatedValue() to Integer, writes that into the bottom panel's layout height and calls setLayoutParams. The branches are identical line for line apart from their local variable names, so mode has no effect on behaviour. Map_Activity creates the listener with modes 0, 1, 2 and 3, and 3 falls to the default branch.

There are two weaknesses. The first is the hard cast to Integer. The existing comment already warns that float values would fail it, and that is true: getAnimatedValue() on an animator from ValueAnimator.ofFloat returns a Float, and (Integer) on a Float throws a ClassCastException during the first frame. So the listener can only be used with ofInt, even though a float animator is a common way to animate a size, for example when the target height comes from a fraction of the screen. The second is the fourfold duplication. If I teach one branch to handle floats and forget the others, the behaviour would start to depend on mode, which the comments promise it does not.

I am going to collapse the switch into a single body and move the conversion from animated value to pixel height into a small private static helper, toPixelHeight. An Integer passes through unchanged, so every ofInt caller gets exactly the heights it gets now. Any other Number is converted with Math.round on its floatValue. A layout height has to be a whole number of pixels, and rounding gives the closest match to the animated curve. Truncating with intValue would bias every frame downward and could leave the panel one pixel short when the animation ends. Anything that is not a Number still reaches a plain (Integer) cast and throws the same ClassCastException as before. A null value still fails when it is unboxed with a NullPointerException, just as the current cast-and-unbox does. So the failure modes for unexpected input stay the same.

I considered keeping the switch and letting mode mean something, such as choosing between an int branch and a float branch. The callers already pass mode values without any such meaning, though, and giving them one would quietly change what mode 3 does. Detecting the value type at runtime is simpler, and it works for every mode. The mode field stays public and final, and the constructor signature stays the same, so Map_Activity compiles and behaves as it does now. Only its documentation changes, so that it states that every value, including 3, drives the panel the same way.

The order of operations inside the body stays as it is. The activity is checked with Objects.requireNonNull before anything touches bottomPanel, the params are fetched, the height is written, and setLayoutParams is called again. I keep the comment explaining why reassigning the params matters, because it is still true and is the least obvious line. The unused read of Map_Activity.vehicles goes away with the duplicate branches. The activity instance already exists, so that class is loaded and initialized, and dropping the read changes nothing observable. With that read gone the List import has no user, so it goes too. Objects is still needed.

Two examples. With ValueAnimator.ofInt(0, 300) at animated fraction 0.5, the animated value is the Integer 150. Both the current code and the new code set the height to 150. With ValueAnimator.ofFloat(0f, 301f) at fraction 0.5, the animated value is the Float 150.5. The current code throws a ClassCastException at the cast. The new code rounds the value to 151 and resizes the panel. At the end of that animation the value is 301.0, which becomes exactly 301.

There are a few edge cases. Negative integers such as the layout constants for match-parent and wrap-content pass through untouched, as they do now, because I am not clamping. An ofFloat animation between negative values would be rounded like any other number, which is the same arithmetic and not a special case. Doubles or Longs from a custom TypeEvaluator also go through floatValue. That is precise for any realistic pixel height.

The header comment and the class javadoc both describe the listener's contract, so I am updating them too. The header now says that Integer values are used as they are and that other numbers are rounded to the nearest pixel. The class javadoc mentions that ofInt and ofFloat animators are both accepted. The comment that used to sit in branch 0 describing the ofInt example moves onto the helper, where it now covers both cases.

A test should pin down the behaviour for each mode 0 through 3 and one value outside that range. For each of them, an ofInt animator at fraction 0.5 should give the same height, and an ofFloat(0f, 301f) animator at 0.5 should give 151. It should check that an ofObject animator producing a String still throws a ClassCastException, and that setLayoutParams is called on every frame so the panel actually re-lays out.

@@ -1,9 +1,10 @@
 /*
  * Drives the height of Map_Activity's bottom panel from a running ValueAnimator. Registered as the
- * animator's update listener, it copies each animated integer into the panel's layout height and
- * reapplies the layout params, so the panel resizes frame by frame. The stored mode selects a
- * switch branch, but every branch performs the same steps, so any mode value gives the same
- * effect.
+ * animator's update listener, it copies each animated value into the panel's layout height and
+ * reapplies the layout params, so the panel resizes frame by frame. Integer values are used as they
+ * are and other numbers, such as those of ValueAnimator.ofFloat, are rounded to the nearest pixel.
+ * The stored mode is kept for callers but does not change the effect: every mode runs the same
+ * single code path.
  */
 package valvirel;
 
@@ -12,17 +13,17 @@
 
 import com.renrovel.mobile_terminal_4.activities.Map_Activity;
 
-import java.util.List;
 import java.util.Objects;
 
 /**
- * This code is responsible for bottomPanel animation
+ * This code is responsible for bottomPanel animation. It accepts animators built with
+ * ValueAnimator.ofInt or ValueAnimator.ofFloat.
  * */
 
  public final class BottomPanelHeightUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set by the caller; it only picks among branches that behave identically, and any value
-     * outside 0 to 2 falls to the default.
+     * Set by the caller and kept for compatibility; every value, including 3 and anything else
+     * outside 0 to 2, drives the panel the same way.
      */
     public final int mode;
     public final Map_Activity activity;
@@ -34,52 +35,32 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.mode) {
-            case 0: {
-                Map_Activity mapActivity = this.activity;
-                List<Vehicle> list = Map_Activity.vehicles;
-                Objects.requireNonNull(mapActivity);
-                // Assumes the animator yields Integer values, as one built with
-                // ValueAnimator.ofInt does; float values would fail this cast. For ofInt(0, 300)
-                // at animated fraction 0.5, the height set here is 150.
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParam = mapActivity.bottomPanel.getLayoutParams();
-                layoutParam.height = intValue;
-                // Reassigning the params tells the view its layout changed; editing the height
-                // field alone would not trigger a re-layout.
-                mapActivity.bottomPanel.setLayoutParams(layoutParam);
-                return;
-            }
-            case 1: {
-                Map_Activity mapActivity = this.activity;
-                List<Vehicle> list2 = Map_Activity.vehicles;
-                Objects.requireNonNull(mapActivity);
-                int intValue2 = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParam2 = mapActivity.bottomPanel.getLayoutParams();
-                layoutParam2.height = intValue2;
-                mapActivity.bottomPanel.setLayoutParams(layoutParam2);
-                return;
-            }
-            case 2: {
-                Map_Activity mapActivity = this.activity;
-                List<Vehicle> list3 = Map_Activity.vehicles;
-                Objects.requireNonNull(mapActivity);
-                int intValue3 = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParam3 = mapActivity.bottomPanel.getLayoutParams();
-                layoutParam3.height = intValue3;
-                mapActivity.bottomPanel.setLayoutParams(layoutParam3);
-                return;
-            }
-            default: {
-                Map_Activity mapActivity = this.activity;
-                List<Vehicle> list4 = Map_Activity.vehicles;
-                Objects.requireNonNull(mapActivity);
-                int intValue4 = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParam4 = mapActivity.bottomPanel.getLayoutParams();
-                layoutParam4.height = intValue4;
-                mapActivity.bottomPanel.setLayoutParams(layoutParam4);
-                return;
-            }
+        // Every mode drives the same panel in the same way, so there is one code path.
+        Map_Activity mapActivity = this.activity;
+        Objects.requireNonNull(mapActivity);
+        int height = toPixelHeight(valueAnimator.getAnimatedValue());
+        ViewGroup.LayoutParams layoutParam = mapActivity.bottomPanel.getLayoutParams();
+        layoutParam.height = height;
+        // Reassigning the params tells the view its layout changed; editing the height
+        // field alone would not trigger a re-layout.
+        mapActivity.bottomPanel.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Turns an animated value into a layout height in pixels. Integer values, as built with
+     * ValueAnimator.ofInt, pass through unchanged: for ofInt(0, 300) at animated fraction 0.5 the
+     * height is 150. Other numbers, such as the Float values of ValueAnimator.ofFloat, are rounded
+     * to the nearest pixel: for ofFloat(0f, 301f) at fraction 0.5 the height is 151. A value that
+     * is not a number still fails the Integer cast with a ClassCastException, and a null value
+     * still fails unboxing with a NullPointerException.
+     */
+    private static int toPixelHeight(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
         }
+        if (animatedValue instanceof Number) {
+            return Math.round(((Number) animatedValue).floatValue());
+        }
+        return (Integer) animatedValue;
     }
 }
